Rewards arrive one page at a time, but the reward response model only represents a single page. Its page count is handed out as raw text, its page number cannot be read at all, and nothing says whether another page is worth requesting or lets a later page join the rewards already held. Every screen has to work this out itself. The model should report its paging position as numbers, tolerate missing or malformed values, say whether more is probably available, and absorb the following page while refusing failed, repeated or out-of-order ones. This must survive parcelling, and existing getters must behave as before.

The model stores the page count and the page number as strings, and the comment above them says outright that any caller paging through results has to parse them itself. The page count at least has a getter that returns the raw text. The page number has no public way out under that name, so a screen can only guess its position from its own counter.

That pushes the same work outward. I know that the reward screens call Integer.parseInt on the result of getPageCount, and that one of them compares the size of the returned list with the parsed number. This works while the text is a clean number. When the key is absent the string is null, and Integer.parseInt throws a NumberFormatException on null just as it does on junk text.

The comparison also tells me what the number probably means. A check that the list is smaller than the page count only makes sense if the page count is the number of rewards on a full page, not the number of pages. I take that reading and write it down next to the field, because the name alone suggests the other one. It should be confirmed against the server's behaviour before anyone builds on it.

The second gap is combining pages. getData returns the live list, so a screen can add the next page's rewards to it by hand, but the model learns nothing from that: its page number still names the first page, and the size of the list no longer describes any single page.

A worked example shows why that matters. Say the page count is "10", page "1" brings ten rewards and page "2" brings four. If a caller adds the four to the live list, it holds fourteen, and fourteen is not below ten, so the size comparison says there is more to fetch although the second page was short. With the new code appendPage remembers that the latest page brought four, hasMorePages compares four with ten and answers false, and the page number reads 2.

So the model needs one extra piece of state: how many rewards the latest appended page brought. I considered deriving it from the remainder of the list size divided by the page size, but that gives a wrong answer as soon as the page size changes between pages or a caller removes an item. A small field is more honest. It stays null until the first successful append, and until then the list itself is the latest page.

That field does not belong to the response, so it is transient and Gson neither reads nor writes it. It does have to cross a parcel, otherwise a merged list of fourteen would look like a full page of ten after a trip through an Intent. I write it last and read it last, which leaves the order of the existing values alone. Both halves live in this class, and a parcel is a transport form rather than storage, so one more trailing value is acceptable.

For the numbers I want one shared parser that returns a named sentinel, PAGE_UNKNOWN, for null, non-numeric and negative text. Throwing would only move the present crash into the model, and a boxed null would invite an unboxing failure in the caller. With a missing page count, getPageSize gives -1 and hasMorePages gives false: a screen stops asking rather than looping on a server that never says how large a page is. A page count of "0" ends the same way, since without a positive size no page can be called full.

hasMorePages can only be a probable answer. If the list ends exactly on a page boundary, the last page is full and the method says true. The following request then brings an empty page, appending it records zero rewards, and the answer becomes false. That costs one extra request, which is what a comparison of list size with page size costs anyway.

appendPage must be strict about what it accepts. Status is a boxed Boolean and may be null, so I compare with Boolean.TRUE on both sides instead of unboxing. A failed response then leaves everything as it was, hasMorePages keeps its answer, and a retry is possible. Passing the model to itself is refused too, as that would double the list.

Order matters because responses can arrive late or twice when a user scrolls quickly. When both page numbers are readable, only the number directly after the current one is accepted, so with page 2 held, a second page 2 is refused and so is page 4. If either number is unreadable there is nothing to compare, and refusing would make appending impossible against a response without page numbers, so I accept it. This assumes the server echoes the page it answered, which is probably so but still has to be checked.

After an append the page number is always taken from the new page, even when it is missing there. Keeping the old one would make getNextPageNumber offer a page that is already in the list. The page size is only replaced when the new one is readable, since an older size is still a sensible yardstick. The level messages and the active reward texts stay those of the first page: they describe the whole list, and quietly changing them while scrolling would surprise a screen that has already shown them.

Rewards are added to the existing list instead of a new one, so an adapter holding the result of getData sees them, though it still has to be notified. I do not remove duplicates, because that needs a notion of identity for RewardInfoModel that would have to be checked first. A merged model turned into JSON and back also loses the latest page's count, which I accept. getPageCount, getStatus and getData keep their signatures and what they return on a freshly decoded response, so present callers need no change.

Tests should pin the fourteen-reward example, an exact page boundary followed by an empty page, and missing, "abc" and "-3" values for both numbers. They should check that failed, null-status, repeated and skipped pages return false and leave the list and the page number untouched, and that a first page with null data gains a list. A parcel round trip of a merged model should still answer false where the original does, and a round trip of a single full page should still answer true.

@@ -2,9 +2,12 @@
  * Holds a reward-list response that Gson decodes from JSON. Each @SerializedName key maps to one
  * member, and the object carries a list of RewardInfoModel items. The class implements Parcelable
  * so the whole response, nested list included, can cross Android component boundaries.
- * writeToParcel flattens all 26 fields in one fixed sequence, and the Parcel constructor reads
+ * writeToParcel flattens all 27 fields in one fixed sequence, and the Parcel constructor reads
  * them back in that same sequence, so the two must always be edited together. Getters expose only
  * some of the fields; the others are still written to and read from the parcel.
+ * Rewards come one page at a time. An object built from the first page can take in the pages after
+ * it through appendPage, and it then answers for the combined list: which page came last and
+ * whether another one is worth requesting.
  */
 package com.lorrenia.models_module.rewards;
 
@@ -19,6 +22,12 @@
 
 public class RewardDetailsBaseModel implements Parcelable {
     /**
+     * Returned by the paging getters when the response gave no usable number. They never return
+     * any other negative value, so it cannot be mistaken for a real page number or page size.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
+    /**
      * status and code are boxed, so a response lacking those keys leaves them null rather than
      * false or zero, and writeValue/readValue keep that null across a parcel.
      */
@@ -29,8 +38,9 @@
     @Expose
     private Integer code;
     /**
-     * Page count and page number arrive as strings, not numbers, so any caller that pages through
-     * results has to parse them itself.
+     * Page count and page number arrive as strings, not numbers. getPageSize and getPageNumber
+     * parse them, while getPageCount still hands out the raw text. The page count is taken to be
+     * the number of rewards on a full page, so a page with fewer rewards ends the list.
      */
     @SerializedName("page_count")
     @Expose
@@ -39,8 +49,9 @@
     @Expose
     private String pageNo;
     /**
-     * Starts null and stays null when the JSON has no data key. Only the Parcel constructor
-     * replaces it with a list, so getData can return null on a Gson-built object.
+     * Starts null and stays null when the JSON has no data key. Only the Parcel constructor and a
+     * successful appendPage put a list in place of that null, so getData can return null on a
+     * Gson-built object.
      */
     @SerializedName("data")
     @Expose
@@ -114,6 +125,13 @@
     @SerializedName("Category_Name")
     @Expose
     private String categoryName = "";
+
+    /**
+     * How many rewards the most recently appended page brought. It stays null until appendPage
+     * succeeds, because until then data is itself the latest page. It is not part of the response,
+     * so transient keeps Gson away from it, but it does travel in the parcel.
+     */
+    private transient Integer latestPageItems;
 
     /**
      * Android looks up this public static field by name to rebuild instances read from a parcel,
@@ -169,6 +187,8 @@
         goldLevelMsg = (String) in.readValue(String.class.getClassLoader());
         spectraLevelMsg = (String) in.readValue(String.class.getClassLoader());
         spectraPrimeLevelMsg = (String) in.readValue(String.class.getClassLoader());
+        // Comes after all JSON fields. Without it a combined list would be taken for one page.
+        latestPageItems = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -182,12 +202,30 @@
         return status;
     }
 
+    /**
+     * Number of rewards on a full page, or PAGE_UNKNOWN when the page count is missing, negative
+     * or not a whole number.
+     */
+    public int getPageSize() {
+        return parsePageValue(pageCount);
+    }
+
+    /**
+     * Number of the latest page held here, or PAGE_UNKNOWN when the page number is missing,
+     * negative or not a whole number. It moves on with every page that appendPage accepts.
+     */
+    public int getPageNumber() {
+        return parsePageValue(pageNo);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
 
     /**
      * Returns the live list, not a copy, so items the caller adds or removes change this object.
+     * appendPage adds to this same list. Until its first success hasMorePages goes by the size of
+     * this list, so further pages should be added through appendPage and not by hand.
      */
     public List<RewardInfoModel> getData() {
         return data;
@@ -227,6 +265,60 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, which is the case when the latest page was
+     * full. A list that ends exactly on a page boundary therefore still answers true; the page
+     * after it comes back empty, and appending that one turns the answer to false.
+     */
+    public boolean hasMorePages() {
+        int pageSize = getPageSize();
+        // Covers zero as well as PAGE_UNKNOWN: without a real size no page can be called full.
+        if (pageSize <= 0) {
+            return false;
+        }
+        return countLatestPageItems() >= pageSize;
+    }
+
+    /**
+     * Number of the page to request next, or PAGE_UNKNOWN when the list has ended or the latest
+     * page did not carry a usable number.
+     */
+    public int getNextPageNumber() {
+        int pageNumber = getPageNumber();
+        if (pageNumber == PAGE_UNKNOWN || !hasMorePages()) {
+            return PAGE_UNKNOWN;
+        }
+        return pageNumber + 1;
+    }
+
+    /**
+     * Adds the rewards of the following page to this object and moves its paging position on.
+     * Returns false and changes nothing when the page is null, is this object, does not directly
+     * follow the latest page, or when either response was not successful. Level messages, active
+     * reward texts and the category name stay as they are here. The caller has to make sure that
+     * both pages belong to the same reward list.
+     */
+    public boolean appendPage(RewardDetailsBaseModel nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (nextPage.data != null) {
+            data.addAll(nextPage.data);
+        }
+        latestPageItems = nextPage.countLatestPageItems();
+        // Taken over even when it is null: the old number would lead to the same page being
+        // requested a second time.
+        pageNo = nextPage.pageNo;
+        // An older page size is still a usable measure, so only a readable one replaces it.
+        if (nextPage.getPageSize() != PAGE_UNKNOWN) {
+            pageCount = nextPage.pageCount;
+        }
+        return true;
     }
 
     /**
@@ -267,5 +359,45 @@
         dest.writeValue(goldLevelMsg);
         dest.writeValue(spectraLevelMsg);
         dest.writeValue(spectraPrimeLevelMsg);
+        dest.writeValue(latestPageItems);
+    }
+
+    /**
+     * Late and repeated responses are told apart by their page numbers. When one of the two pages
+     * has no usable number there is nothing to compare, and the page is accepted.
+     */
+    private boolean isFollowedBy(RewardDetailsBaseModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        // status is boxed and may be null, which counts as not successful.
+        if (!Boolean.TRUE.equals(status) || !Boolean.TRUE.equals(nextPage.status)) {
+            return false;
+        }
+        int pageNumber = getPageNumber();
+        int nextPageNumber = nextPage.getPageNumber();
+        if (pageNumber == PAGE_UNKNOWN || nextPageNumber == PAGE_UNKNOWN) {
+            return true;
+        }
+        return nextPageNumber == pageNumber + 1;
+    }
+
+    private int countLatestPageItems() {
+        if (latestPageItems != null) {
+            return latestPageItems;
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? PAGE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
     }
 }
